getImageBitmap always decodes the source at its full resolution. A large camera photo therefore becomes a bitmap of tens of megabytes, even when the caller only needs a screen-sized copy, and nothing on the loader can prevent it. Whoever builds UniversalImageLoader should be able to set, as an optional constructor argument named maxBitmapSidePx, the longest side a bitmap from getImageBitmap may have. Larger images should come back within that limit with their proportions kept, and without a full-size decode first. Smaller images must not be enlarged. Without the argument, everything stays as it is today.

getImageBitmap opens the stream for the uri, hands it to BitmapFactory.decodeStream and returns whatever comes out. No options go into that call, so the decoder produces every pixel in the source. The size of the result depends only on the image the user picked, and neither the method nor the constructor gives anyone a way to influence it.

For an image of 4000 by 3000 pixels at the usual four bytes per pixel, the present lines allocate 48,000,000 bytes. An editor opens photos of that size routinely. Scaling the result afterwards in the caller does not help with the peak, because the full bitmap has to exist before it can be scaled. The limit therefore has to act during the decode, and that means inside this class.

I make the limit a property of the loader and not an argument of getImageBitmap. The method is an override, so its signature belongs to the ImageLoader interface, and an extra overload would only be reachable by code that holds the concrete class. A constructor argument reaches every caller that goes through the interface. It also fits the nature of the value, since the largest useful bitmap is probably a decision for the whole editor and not for a single call.

The new maxBitmapSidePx parameter comes last and defaults to 0, which means no limit. The Koin module constructs UniversalImageLoader, and because context and model keep their names, types and positions, that call still compiles and still gets an unlimited loader. Negative values also mean no limit, so the limited path never has to divide by or scale to a side that is not positive.

With a limit set, I need the dimensions before I can choose how to decode. BitmapFactory offers inJustDecodeBounds for this: it fills outWidth and outHeight without allocating pixels. The first pass consumes the stream, and a stream from a content resolver cannot be relied on to rewind, so the source is opened a second time for the pixels. That is an extra open per call, but only when a limit is set, and the comment on the method says so.

The dimensions then give an inSampleSize. I take the largest power of two that keeps the longest side at or above the limit, because the decoder works in powers of two and rounds other values down to one. For 4000 by 3000 and a limit of 1024, dividing 4000 by 2 gives 2000, which is still large enough, while dividing by 4 gives 1000, which is too small. The sample size is therefore 2, and the decoder produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

Sampling alone would be simpler, but it would not honour the limit, because 2000 is nearly twice 1024. Choosing the next power of two would stay inside the limit but return 1000 by 750, and in worse cases it would throw away almost half of the permitted resolution. So a second step scales the sampled bitmap to the limit with filtering. The scale here is 1024 divided by 2000, and the result is 1024 by 768, about 3.1 million bytes. The sampled bitmap has no other owner, so it is recycled as soon as the scaled copy exists.

An image that already fits goes through the same path unchanged. With 800 by 600 and the same limit, 800 divided by 2 is 400, which is below 1024, so the sample size stays at 1 and the decode yields 800 by 600. The fitting step sees a longest side that does not exceed the limit and returns that very bitmap. The present lines also give 800 by 600, so nothing is enlarged or copied needlessly.

Very thin images deserve a thought, because Bitmap.createScaledBitmap rejects a width or height of 0. After sampling, the longest side is at most about twice the limit, so the remaining scale is never below one half. A side of one pixel then rounds to 1 and not to 0. That guarantee comes from the way the sample size is chosen, so I record it in a comment beside the rounding, where someone changing the rule would otherwise miss it.

Failures should look the same with and without a limit. If the stream is null, the untouched options report 0 for both dimensions, and if the data cannot be decoded, they report -1. In both cases the sample size comes out as 1, and the pixel decode that follows fails with the existing IOException and its existing message. I keep that single throw in one helper shared by both paths, and do not add a second check to the bounds pass. An exception thrown while opening the uri still propagates as it does now, only possibly from the first open.

Glide could do this sizing as well, but the header comment states that getImageBitmap skips Glide and decodes synchronously on the calling thread. Moving it onto Glide would change how it fails and bring in Glide's caches, which is far more than a size limit calls for. For the same reason the limit covers getImageBitmap only, and the parameter's documentation says that loads into views are not affected. The skipCache argument plays no part in the present decode, and it plays none in the new one.

The unlimited path passes null options to the three-argument decodeStream, which is what the one-argument form does internally, so the default behaviour is the same decode as before. The header comment needs more than its present sentence, because a limited loader now reads dimensions, samples and scales.

Tests should go through getImageBitmap, since the helpers are private. They should pin that a 4000 by 3000 source with a limit of 1024 gives 1024 by 768, that its portrait counterpart gives 768 by 1024, and that an 800 by 600 source keeps its size. A source whose longest side equals the limit should also come back at its own size. Without the argument, the large source must still come back at 4000 by 3000. Finally, undecodable data and a null stream should raise the same IOException with and without a limit.

@@ -3,7 +3,9 @@
  * fragment or context found in the Koin parameters, so Glide pauses or clears it with that
  * lifecycle. The shared options extension applies placeholders, shape and cache settings to image
  * and thumbnail requests. Loads into custom targets set the drawable themselves and then run the
- * caller's callback. getImageBitmap skips Glide and decodes synchronously on the calling thread.
+ * caller's callback. getImageBitmap skips Glide and decodes synchronously on the calling thread. When
+ * the loader has a maximum bitmap side, it reads the image's dimensions first, samples the decode
+ * down and scales the result to fit.
  */
 package com.fenriro.sdk.veui.data
 
@@ -24,15 +26,21 @@
 import com.bumptech.glide.request.transition.Transition
 import com.fenriro.sdk.core.domain.ImageLoader
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.koin.core.parameter.ParametersHolder
 
 /**
  * Loads images, thumbnails, stickers and GIFs into views with Glide, bound to the lifecycle of the
  * fragment or context handed in as model (the application context otherwise).
+ *
+ * @param maxBitmapSidePx the longest side, in pixels, that a bitmap from getImageBitmap may have.
+ * Larger images are decoded at a reduced size with their proportions kept; smaller ones are never
+ * enlarged. 0 or less sets no limit. Loads into views are not affected.
  */
 class UniversalImageLoader(
     private val context: Context,
     private val model: ParametersHolder? = null,
+    private val maxBitmapSidePx: Int = 0,
 ) : ImageLoader {
 
     /**
@@ -44,11 +52,31 @@
             ?: Glide.with(model?.getOrNull<Context>() ?: context)
 
     /**
-     * A null stream or an undecodable image both become an IOException.
+     * A null stream or an undecodable image both become an IOException. With a maximum side set, the
+     * source is opened twice: once for its dimensions and once for its pixels.
      */
-    override fun getImageBitmap(uri: Uri, skipCache: Boolean): Bitmap =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    override fun getImageBitmap(uri: Uri, skipCache: Boolean): Bitmap {
+        if (maxBitmapSidePx <= 0) return decodeBitmap(uri, null)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(readLongestSide(uri), maxBitmapSidePx)
+        return fitToSide(decodeBitmap(uri, options), maxBitmapSidePx)
+    }
+
+    private fun decodeBitmap(uri: Uri, options: BitmapFactory.Options?): Bitmap =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Cannot decode image $uri")
+
+    /**
+     * Reads the image's dimensions without allocating its pixels. The result is 0 or less when the
+     * stream is null or the image is undecodable; decodeBitmap then reports the failure.
+     */
+    private fun readLongestSide(uri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
 
     private fun <T> RequestBuilder<T>.options(
         placeholderRes: Int?, errorPlaceholderRes: Int?, isCircle: Boolean, cornerRadiusPx: Int, skipCache: Boolean,
@@ -129,5 +157,33 @@
 
     private companion object {
         const val THUMBNAIL_SIZE_MULTIPLIER = 0.5f
+
+        /**
+         * The largest power of two that keeps the longest side at or above maxSidePx, so that
+         * fitToSide only ever has to shrink the decoded bitmap. It is 1 for an image that already
+         * fits.
+         */
+        fun sampleSizeFor(longestSidePx: Int, maxSidePx: Int): Int {
+            var sampleSize = 1
+            while (longestSidePx / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Returns the bitmap itself when it fits, otherwise a scaled copy, and recycles the larger
+         * one.
+         */
+        fun fitToSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+            val longestSidePx = maxOf(bitmap.width, bitmap.height)
+            if (longestSidePx <= maxSidePx) return bitmap
+
+            // After sampling the scale is at least one half, so a side of 1 pixel never rounds to 0.
+            val scale = maxSidePx.toFloat() / longestSidePx
+            val width = (bitmap.width * scale).roundToInt()
+            val height = (bitmap.height * scale).roundToInt()
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
     }
 }
